The crossword success card lays its badge, title, message and dismiss button out at full height, one after another. On a phone in landscape, with a large font setting or with a long success message, there may not be enough height. The button comes last, so it is squeezed or lost first, and the player may see no way to close the card. The dismiss button should always stay visible at its normal size, and the badge, title and message should remain fully reachable. Where everything already fits, the card should look as it does today.

The card content is one column with 20 dp of padding and centred children. It shows the trophy badge, 14 dp of space, the title, 10 dp of space, the message, 16 dp of space and then the dismiss button. Nothing in it scrolls and no child has a weight. A Compose column measures such children in order and gives each one only the height the earlier ones have left. When height runs short, the loss therefore lands at the bottom, which is where the button sits.

The message is the part most likely to cause this. It comes from uiText.successMessage, with a generated sentence only when that string is blank, so its length is up to whoever supplies the text. Its 20.sp line height and the 24.sp title also grow with the user's font scale, while the window height does not. A landscape phone is probably the easiest way to get there.

Take a card with 300 dp of height. The padding leaves 260 dp. I assume for the arithmetic that the badge is 120 dp and the title 30 dp, and that the message runs to five lines at normal font scale, which is 100 dp. With the 14 and 10 dp spacers that makes 274 dp, already more than 260. Under the present lines the message is cut short, and both the 16 dp spacer and the button are left with nothing. If I assume 48 dp for the button, the new layout reserves 64 dp for it and its spacer first. The upper part gets a 196 dp viewport, and its 274 dp of content scrolls through the remaining 78 dp.

Now the ordinary case: a blank message and wordCount of 8. The text is still "You solved all 8 words correctly. Nice work." If it wraps to two lines, the upper part is 120 + 14 + 30 + 10 + 40, or 214 dp. With the spacer, button and padding the whole card comes to 318 dp. In a 600 dp window both layouts give that same height, nothing scrolls, and the spacing is identical.

I get this by putting the badge, title and message in an inner column that carries weight(1f, fill = false) and verticalScroll. The outer column measures children without a weight first, so the button and the spacer above it claim their height before the scrolling part is sized. The fill = false matters as much as the weight. With the default, the inner column would stretch to all the height on offer, and a short message would leave a tall card with a gap above the button.

The smaller alternative is verticalScroll on the existing column. It makes everything reachable, but the button can then start below the fold, and the player has to guess that the card scrolls before finding the way out. Capping the message with a line limit and an ellipsis would hide text the author meant to be read, and it would still not help when the badge and title alone use up the height. Pinning only the button deals with both problems.

The inner column fills the width, so a drag that starts beside the text scrolls too, and it repeats the centre alignment because the outer column's setting does not reach its children. The 16 dp spacer stays outside, next to the button, so a gap always separates the scrolled text from it. The scroll position comes from rememberScrollState, which starts at the top, so the badge is the first thing seen. The texts, colours and font sizes stay as they are, as does the blank-message fallback.

Two things outside these lines need checking. The weighted, scrolling column needs a bounded maximum height, so the lambda must not be placed inside a parent that itself scrolls vertically. A dialog card probably satisfies this, and I state the requirement in the header comment. A vertical scroll container also clips at its top and bottom edges. If TrophyCelebrationBadge draws sparkles above its own bounds, they would be cut off, so the badge animation deserves a look on a device.

A Compose UI test should host the content in a box of limited height with a long success message. It should assert that the button is displayed at its usual height, that the end of the message can be reached by scrolling, and that clicking the button calls onDismiss. A second test with ample height should check that the card wraps its content and is not stretched to the full window. Running the first test again at a doubled font scale would cover the case where the texts themselves use up the room.

@@ -1,7 +1,8 @@
 /*
  * Returns the success card as a ColumnScope lambda that shows a trophy badge, then the title,
- * message and dismiss button, with text taken from the resolved UI strings. The returned lambda
- * captures onDismiss and wordCount and must run inside a ColumnScope.
+ * message and dismiss button, with text taken from the resolved UI strings. The badge, title and
+ * message scroll when height runs short, while the button stays in view. The returned lambda
+ * captures onDismiss and wordCount and must run inside a ColumnScope with a bounded height.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Card content of the success dialog: badge, title, message and dismiss button. */
+/** Card content of the success dialog: scrollable badge, title and message over a fixed button. */
 internal fun CrosswordPuzzleViewCrosswordPuzzleSuccessDialogClosure1x1(
     uiText: CrosswordPuzzleResolvedUi,
     onDismiss: () -> Unit,
@@ -37,28 +40,38 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TrophyCelebrationBadge()
-        // The spacers set the vertical rhythm: 14 dp under the badge, 10 dp under the title and 16
-        // dp above the button.
-        Spacer(modifier = Modifier.height(14.dp))
-        Text(
-            text = uiText.successTitle,
-            color = Color(0xFF1D1D1F),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // A blank success message falls back to a sentence built from wordCount, e.g. 8 gives "You
-        // solved all 8 words correctly. Nice work."
-        Text(
-            text = uiText.successMessage.ifBlank {
-                "You solved all $wordCount words correctly. Nice work."
-            },
-            color = Color(0xFF6D6D72),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-        )
+        // The weight makes the outer column measure the button first, so this part scrolls in the
+        // height that is left; fill = false keeps the card compact when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TrophyCelebrationBadge()
+            // The spacers set the vertical rhythm: 14 dp under the badge, 10 dp under the title
+            // and 16 dp above the button.
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = uiText.successTitle,
+                color = Color(0xFF1D1D1F),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // A blank success message falls back to a sentence built from wordCount, e.g. 8 gives
+            // "You solved all 8 words correctly. Nice work."
+            Text(
+                text = uiText.successMessage.ifBlank {
+                    "You solved all $wordCount words correctly. Nice work."
+                },
+                color = Color(0xFF6D6D72),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The button is clipped before the green background is drawn, so the fill follows the 14
         // dp rounded corners; swapping the two modifiers would paint square corners.
